The image viewer restores its window bounds, grid layout, scale and channel view from saved preferences, but always ignores the saved sort. Someone who sorts by the same parameter every time has to pick it again in every session. Add an option, off by default, that lets the sort parameter and direction come back from preferences together with the rest of the viewer state. The option itself must be saved and loaded with the GUI state. Existing preferences and workspaces that do not have it must behave exactly as they do today.

The state class writes every field into one `GUIState` element in `getElement` and reads it back in `setElement`. `updateFromPrefs` loads the `CellViewLens/GUIState` preference element into a fresh instance. It then copies a chosen subset into the live object: x, y, width, height, the column and row counts, `showChannelsView`, `scale` and the display settings. A comment there says that start index, sort order, random order and image set are not restored. So `sortParameter` and `sortAscending` are written to preferences but never read back. The only way to get a saved sort is to load a workspace, which calls `setElement` directly on the sub-element.

Leaving the sort out by default makes sense. Data sets differ, and a sort parameter saved from one experiment may not exist in the next. So the fix should be an opt-in, not an unconditional restore. I am adding a public boolean, `rememberSortOrder`, that defaults to false. It sits next to the sort fields and follows the same public-field style as the rest of the class, so a GUI checkbox can set it the way `ImageBrowser` already sets `guiState.x` and the others.

The flag has to persist, or it does nothing across sessions. `getElement` writes it with `setBool` next to `sortAscending`. `setElement` reads it with `getBool` and falls back to the current value, the same as the other booleans. Because the fallback is the current value, and the fresh instance in `updateFromPrefs` starts at false, any preference element without the attribute yields false. Old preferences and old workspaces therefore keep today's behaviour. The new attribute is only an addition to the element. Nothing is renamed or reordered.

In `updateFromPrefs`, `rememberSortOrder` is copied from the pref instance like the other restored fields. When it is true, `sortAscending` and `sortParameter` are copied as well. There is one catch. `setElement` reads `sortParameter` with no fallback, so a preference element that lacks the attribute may give the pref instance a null or empty string. I only take `pref.sortParameter` when it is non-null and non-empty. Otherwise the live `sortParameter` keeps its value, which is "Event #" on a new instance. This guard lives only on the new path. `setElement` keeps its current no-fallback reads, because workspace loading depends on them and the task does not ask to change them.

I considered restoring the sort unconditionally and dropping it from the comment's exclusion list. That would silently change the behaviour for every existing user, so I keep the opt-in. I also considered a separate preference key outside `GUIState`. That would split one viewer's state across two places for no benefit, since `updateFromPrefs` already reads this element. Start index, random order and image set stay unrestored. I update the inline comment to say the sort is restored only when the option is on, and I extend the Javadoc on `updateFromPrefs` to say the same.

Take a preference element with sortParameter "FSC-A", sortAscending false and rememberSortOrder true, applied to a fresh state. Today the result is sortParameter "Event #" and sortAscending true. With the change it is "FSC-A" and false. Take the same element without the rememberSortOrder attribute. The flag reads as false, and the sort stays "Event #" and true under both versions. If rememberSortOrder is true but sortParameter is missing, the direction is restored and the parameter stays "Event #".

Callers keep working. `BD_CellView_Lens` reads `guiState.sortParameter` and `sortAscending` after `setElement` on a workspace sub-element. That path reads the new flag too but otherwise behaves as before. When the option is on, the values it sees after `updateFromPrefs` can now come from preferences, which is the point. `ML_GUI_Mgr` gets the element through `getElement`, so the flag is probably saved to preferences through that route with no further work.

A test should check four things. First, a round trip through `getElement` and `setElement` keeps `rememberSortOrder`. Second, `setElement` on an element without the attribute leaves the flag false. Third, with the flag set in a preference element, `updateFromPrefs` copies the parameter and direction. Fourth, with the flag absent or false, both stay at their prior values, and an empty or missing parameter never replaces the current one.

@@ -24,6 +24,11 @@
 	
 	public String sortParameter = "Event #";
 	public boolean sortAscending = true;
+	/**
+	 * When true, updateFromPrefs also restores sortParameter and sortAscending from the saved
+	 * preferences. Off by default, so stored state without this attribute behaves as before.
+	 */
+	public boolean rememberSortOrder = false;
 	
 	public String currentImageSet = "Images";
 	
@@ -48,6 +53,7 @@
 		result.setDouble("scale",scale);
 		result.setString("sortParameter",sortParameter);
 		result.setBool("sortAscending",sortAscending);
+		result.setBool("rememberSortOrder",rememberSortOrder);
 		result.setString("currentImageSet", currentImageSet);
 		
 		if (imageDisplaySettings != null)
@@ -72,6 +78,7 @@
 		scale = element.getDouble("scale", scale);
 		sortParameter = element.getString("sortParameter");
 		sortAscending = element.getBool("sortAscending", sortAscending);
+		rememberSortOrder = element.getBool("rememberSortOrder", rememberSortOrder);
 		currentImageSet = element.getString("currentImageSet");
 		imageDisplaySettings.setElement(element);		
 	}
@@ -79,7 +86,9 @@
 	/**
 	 * Reads the CellViewLens/GUIState prefs child through a fresh instance, so an attribute
 	 * missing from prefs resets to that instance's default (e.g. width 1500) rather than keeping
-	 * the current value; returns unchanged when either element is absent.
+	 * the current value; returns unchanged when either element is absent. The sort parameter and
+	 * direction are restored only when the saved state has rememberSortOrder set; an empty or
+	 * missing saved sort parameter keeps the current one.
 	 */
 	public void updateFromPrefs() {
 		SElement elem = FJPrefs.getPrefs().getChild("CellViewLens");
@@ -97,8 +106,16 @@
 		numImageColumns = pref.numImageColumns;
 		numImageRows = pref.numImageRows;
 		
-		//start index, sort order, random order and image set are not restored from prefs
+		//start index, random order and image set are not restored from prefs;
+		//sort order is restored only when rememberSortOrder is set
 		showChannelsView = pref.showChannelsView;
+		
+		rememberSortOrder = pref.rememberSortOrder;
+		if (rememberSortOrder) {
+			if (pref.sortParameter != null && pref.sortParameter.length() > 0)
+				sortParameter = pref.sortParameter;
+			sortAscending = pref.sortAscending;
+		}
 		
 		scale = pref.scale;
 
